When remote lock signing fails, the TPU service reports the failure but leaves the S1 session with the phone open, and the requested restart setting never reaches the phone. The same happens when the device answers with an error or a local I/O error occurs once the session is up. In these three cases the service should end the session as a successful run does, honouring the restart setting, and log the attempt. The reported result must remain that of the original failure, even if closing fails too. Other failures and successful runs should behave as today.

The service opens its session with initService, sends the signing data, and on the way out calls closeS1 with the channel, the protocol and isRestartRequested(). That closing call sits only on the success path. The catch for SignRemoteLockException returns straight away, and its own comment admits that the S1 session stays open. The outer catches just build a ServiceResult, so a fault that jumps to them also skips the closing call.

The consequence is more than untidiness. isRestartRequested() is only consulted as an argument to closeS1, so on these paths the restart choice is dropped along with the close. The phone probably stays in its service mode until someone disconnects it or pulls the power, and a second attempt would probably meet a session that is still half alive. A refused signature is an ordinary outcome for this service, so it deserves an orderly ending.

The obvious alternative is a finally block that always closes. I decide against it because the catches describe very different situations. After a ChannelException the link itself has failed, and sending a closing command over it is at best useless and at worst a wait for a timeout. After a ProtocolException or ProtocolConstructionException I cannot trust that both sides still agree on where they are in the exchange. The final catch for Exception says nothing about the state of the link at all. I leave all four alone.

Three failures are different. SignRemoteLockException means the signing step gave up, RemoteErrorException means the device answered with an error, and LocalIoException points at the local side. In each of them the phone can plausibly still take a closing command, so these are the ones I handle. A signing failure might still wrap a broken link underneath; then the closing attempt fails as well, and that has to be harmless.

I also need to know whether there is a session to close. RemoteErrorException can come out of initService itself, before the session is ready, and closing then would send a command at an unknown moment. So I keep a local sessionOpen, false at the start and true only once initService has returned. The signing catch needs no check, because it can only be reached after that point. A local variable fits better than a field, since nothing is carried over if the same instance is executed twice.

The flag must also go back to false before the regular closeS1 call. Otherwise a RemoteErrorException thrown by that very call would land in the outer catch and trigger a second close. With the flag cleared just after the finalizing message, a failed regular close is reported exactly as now, as DEVICE_REMOTE_ERROR, and is tried only once.

The closing itself goes into one private method, closeSessionAfterFailure, shared by the three places. It makes the same closeS1 call with the same arguments as the success path, so the restart setting means the same thing in both. It catches Exception and only logs it. That breadth is deliberate: inside the signing catch, an escaping ChannelException would reach the outer catch and turn a signing failure into CHANNEL_COMMUNICATION_FAILED, hiding the real cause. I could attach the second exception to the first, but a log line is enough and leaves the reported exception untouched.

Take a run where initService succeeds and signRemoteLock throws SignRemoteLockException, with a restart requested. At present the result is SECS_REMOTE_LOCK_SIGNING_FAILED carrying that exception, and closeS1 is called zero times. Afterwards the result is the same type with the same exception, but closeS1 is called once with the restart value true, between the messages "Closing the session after the failure..." and "...session closed.". If closeS1 throws as well, the second message becomes "...session could not be closed: " followed by the exception, and the result does not move.

As a second example, let the device return an error while signing data is sent, so that RemoteErrorException comes out of signRemoteLock. Today that gives DEVICE_REMOTE_ERROR and no close; with the change it gives DEVICE_REMOTE_ERROR and one close. If the same exception comes out of initService instead, both versions give DEVICE_REMOTE_ERROR and no close. The class is registered with a DefaultServiceLogicFactory by its class object, so nothing about how it is created or called needs to differ. What callers will notice is the closing command, the possible restart of the phone and the two extra log messages on these failures.

A test should pin down the result type and the number of closeS1 calls for each case: signing failure, remote error and local I/O error after initService, the latter two during initService, and a channel failure that must not lead to a close. It should also check that a failing close leaves the signing result and its exception intact, that the restart value is passed through, and that a remote error from the regular close is not followed by a second attempt. The successful run should still close exactly once. The method comment on execute should state the rule, and the comment in the signing catch has to be replaced because it would no longer be true.

@@ -42,6 +42,12 @@
 
   /**
    * This is the entry point for the service logic of TPU.
+   * <p>
+   * If the signing fails, or if a remote error or a local I/O error occurs once the S1 session is
+   * open, the session is closed before the failure is returned, with the same restart setting as
+   * after a successful run. Other failures leave the session as it is, since the link to the device
+   * can not be relied on. The result always describes the first failure, also when the closing fails.
+   * </p>
    * 
    * @param context
    *          the context for the service logic.
@@ -52,10 +58,13 @@
   @Override
   public ServiceResult execute(final ExecutingContext context, final ExecutingServiceConfig config) {
     ServiceResult returnVal = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
+    // True from the end of initService until the regular closing of the session begins.
+    boolean sessionOpen = false;
     try {
       // Passing false means no flash-in-progress mark is set, which is why this service ends with
       // closeS1 alone instead of finalizeService.
       initService(context, config, false);
+      sessionOpen = true;
       log("Sending data to the device...");
       GenericChannel channel = getChannel();
       S1Protocol protocol = getProtocol();
@@ -67,13 +76,17 @@
         this.getUtils().signRemoteLock(channel, context, config, protocol,
             idRes.getColor() == Color.RED, idRes.getIMEI(), protocol.getCachedVersionResponseBytes(channel));
       } catch (SignRemoteLockException rlExc) {
-        // A signing failure returns at once without closeS1, so the S1 session is left open on
-        // this path.
+        // The device can still be reached after a signing failure, so the S1 session is closed
+        // before returning. A failure to close does not replace the signing failure.
+        closeSessionAfterFailure();
         return new ServiceResult(ServiceResultType.SECS_REMOTE_LOCK_SIGNING_FAILED, rlExc);
       }
 
       log("...data sent successfully.");
       log("Finalizing service...");
+      // Cleared before closeS1, so that an error from the closing itself does not cause a second
+      // attempt.
+      sessionOpen = false;
       // Only the S1 session is closed; the TA steps, timestamp and flash mark in finalizeService
       // are skipped.
       this.getUtils().closeS1(getChannel(), getProtocol(), isRestartRequested());
@@ -83,10 +96,16 @@
       returnVal = new ServiceResult(ServiceResultType.CHANNEL_COMMUNICATION_FAILED, e);
     } catch (RemoteErrorException e) {
       returnVal = new ServiceResult(ServiceResultType.DEVICE_REMOTE_ERROR, e);
+      if (sessionOpen) {
+        closeSessionAfterFailure();
+      }
     } catch (ProtocolException e) {
       returnVal = new ServiceResult(ServiceResultType.PROTOCOL_ERROR, e);
     } catch (LocalIoException e) {
       returnVal = new ServiceResult(ServiceResultType.LOCAL_IO_ERROR, e);
+      if (sessionOpen) {
+        closeSessionAfterFailure();
+      }
     } catch (ProtocolConstructionException e) {
       returnVal = new ServiceResult(ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR, e);
     } catch (Exception e) {
@@ -94,4 +113,22 @@
     }
     return returnVal;
   }
+
+  /**
+   * Closes the S1 session after the service has failed, with the requested restart setting.
+   * <p>
+   * Nothing is thrown from here. A problem with the closing is only logged, so that the caller can
+   * return the failure that came first.
+   * </p>
+   */
+  private void closeSessionAfterFailure() {
+    log("Closing the session after the failure...");
+    try {
+      this.getUtils().closeS1(getChannel(), getProtocol(), isRestartRequested());
+      log("...session closed.");
+    } catch (Exception e) {
+      // The original failure is what matters to the caller.
+      log("...session could not be closed: " + e);
+    }
+  }
 }
